Replace-all in the editor's find bar does not use the matches that are highlighted. It searches the text again through lowercased copies, so an offset can point at the wrong character when lowercasing changes a string's length. It then swaps the whole text with setText, which moves the cursor to the start and resets the scroll.

Replace and replace-all should both act only on the highlighted matches that still contain the query. Matches that are stale or overlapping should be skipped rather than corrupting the text. The cursor and scroll position should stay where they were. The toast should report how many replacements were actually made.

The two replace buttons use different ideas of what a match is. Replace-one takes the pair at `currentMatchIndex` in `findMatches` and edits the Editable in place with those start and end offsets. Replace-all ignores the offsets. It rebuilds the result with its own loop: `lowerText.indexOf(lowerQuery)` over `text.toLowerCase()` and `query.toLowerCase()`, then applies each index to a `StringBuilder` copied from the original `text`. Apart from the emptiness check that gates the case, the only thing it takes from `findMatches` is the count for the toast, read before any replacement happens.

This loop assumes that lowercasing preserves length and character positions, and that is not always true. Take a text that starts with "İ", capital I with a dot, followed by "x". The query is "x" and the replacement is "y". `"İx".toLowerCase()` is "i" plus a combining dot plus "x", three chars long, so `idx` is 2. The builder holds the two-char original. `replace(2, 3, "y")` clamps the end, so the result is "İxy". The "x" is still there, a "y" has been appended, and the toast says one replacement was made. When there is more text after such a character, every later offset falls on a different character than the one that matched. Lowercasing also depends on the default locale, so the set of matches can differ from what `findAll` highlighted.

The second problem is the way the result is written back. `e.editor.setText(result.toString())` replaces the whole buffer. On an EditText this puts the cursor back at the beginning and discards the scroll position, so a user working deep in a long script is moved to the top after every replace-all. Replace-one does not have this problem because it edits the Editable in place.

The fix is to make replace-all work from `findMatches`, the same source replace-one uses, and to edit in place. The comment in the existing loop says it walks "the same non-overlapping matches as findAll, from the start". That means `findMatches` is already in ascending order, and in the normal case it holds exactly the matches the loop would find. If I apply the matches from the last to the first, each replacement only shifts text after the ones still waiting, so the earlier offsets remain valid. The `shift` bookkeeping becomes unnecessary and I can drop it. I will walk the list backwards by index, so no sort and no comparator are needed.

The offsets can only be trusted if they still describe the current text. I cannot tell from here whether `findAll` runs again on every keystroke. Probably it does not run in every path, and replace-one already assumes the list is current. To cover this, a helper will check each pair before it is used: the range must lie inside the current text, its length must equal the query's length, and `text.regionMatches(true, start, query, 0, query.length())` must return true. `regionMatches` compares one character at a time, so it never relies on a lowercased copy whose length may differ. In the "İx" case, a pair {1, 2} passes and gives "İy". If `findAll` itself reported {2, 3} from a lowercased copy, that pair fails the bounds check and is skipped. The text is never corrupted, even in the worst case. An empty query is rejected as well. This matters because the old loop would never end with an empty query: `indexOf("", idx + 0)` keeps returning the same `idx`. That path is probably unreachable, since an empty query should produce no matches, but the new code does not depend on that.

Overlap is handled in the same backward pass. I keep a `limit` that starts at the text length. A candidate is taken only if its end is at or before `limit`, and `limit` then moves to that candidate's start. If two entries overlap, the later one is kept and the earlier one is skipped. The old loop preferred the earlier one, but because the matches are documented as non-overlapping this is only a safety net. It should not change any result a user sees today.

Each remaining target is written with `editable.replace(match[0], match[1], replacement)`. The loop sits between `beginBatchEdit()` and `endBatchEdit()` so the input method sees one grouped change. Because the batch must be ended even if a replace throws, that pair and the reset of `ignoreTextChange` go in a `finally`. The Editable's own selection spans move with each replacement, so the cursor stays in place. Using "a.b.c" again, with query "." and replacement "--" and the cursor at the end (offset 5): the old code produces "a--b--c" with the cursor at 0. The new code replaces 3..4 first, giving "a.b--c", then 1..2, giving "a--b--c". The text is the same, and the cursor ends at offset 7, still at the end.

The undo recording is currently duplicated in both cases: push an `UndoState`, call `pollLast` once the size passes 50, and clear `redoStack`. I will move it into one small static method that takes the text captured before the edit, and name the 50 as a constant. Both paths still cap at 50 and still clear redo, so the class header comment about this remains true. I will extend that comment to say that both paths now work from verified offsets and edit in place. The comment explaining why `pollLast` drops the oldest entry moves into the helper together with the code it describes.

Replace-one gets the same validity check. If the current match no longer holds the query, it records no undo state and edits nothing. It calls `findAll(e.findQuery, true)` so the highlights catch up, and then leaves the case through `break`. Without this, a stale pair would overwrite whatever text now sits at those offsets.

Two things change in ways the user can notice. The toast now reports the number of replacements actually made, `targets.size()`, instead of `findMatches.size()`. These differ only when some entries were stale or overlapping, and in that case the old number was wrong. Also, when none of the matches is still valid, replace-all does nothing except refresh the search with `findAll(e.findQuery, false)`. It no longer pushes an undo state identical to the current text and no longer rewrites the buffer without changing it. If at least one valid match exists, everything else stays as it was: a single undo entry holding the text before the replacement, `resetSnapshotState`, `updateUndoRedoButtons`, the `findAll` refresh, and the same toast wording.

I considered a smaller fix: keep the loop and lowercase with a fixed locale. That only partly solves the length problem, and it still leaves replace-all with a matching rule separate from the highlights, plus the cursor jump from `setText`. Another option is to compute the whole new string and then set the selection back by hand, but that needs the shift arithmetic again just to map one cursor offset. Editing in place solves both problems with less code, and it is exactly what replace-one already does.

No caller changes. The listener is still created as `new EditorButtonListener(this, 4)` and `new EditorButtonListener(this, 5)`, and all new members are private and static. The only new imports are `java.util.ArrayList` and `java.util.List`, needed for the list of targets. The code still uses the activity's fields and methods exactly as before. The helpers accept `findMatches` through `size()` and `get(i)`, the same two calls the file already makes.

A test should cover several cases. First, replace-all on a text containing "İ" followed by a match: the match is replaced and nothing is appended. Second, the toast count when one entry in `findMatches` has been made stale by editing the text: the stale range stays untouched and the count is one lower. Third, after a replace-all the cursor is still at the end of the text and not at 0. Fourth, one undo after replace-all restores the original text exactly, and redo is empty right after the replace. Fifth, replace-one with a stale current match leaves the text unchanged and pushes nothing onto `undoStack`.

@@ -4,7 +4,8 @@
  * undo and redo, run, rename, and otherwise the symbol popup. Most cases read or change the
  * activity's fields directly and then call its refresh methods, so all shared state lives in the
  * activity. Both replace paths push the old text onto undoStack, cap it at 50, clear redoStack and
- * set ignoreTextChange around the edit.
+ * set ignoreTextChange around the edit. Both work from the offsets in findMatches, skip any that no
+ * longer hold the query, and change the Editable in place rather than resetting its text.
  */
 package com.bratedex.app;
 
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorButtonListener implements View.OnClickListener {
     public final int actionId; public final EditorActivity editor;
     public EditorButtonListener(EditorActivity editor, int actionId) {
@@ -59,12 +63,14 @@
                     // The pair holds start and end offsets into the editor text, which replace
                     // uses directly.
                     int[] match = e.findMatches.get(e.currentMatchIndex);
-                    e.undoStack.push(new UndoState(e.editor.getText().toString(), e.editor.getSelectionStart()));
-                    // push adds at the head and pollLast drops the tail, so when a 51st entry
-                    // arrives the oldest one goes.
-                    if (e.undoStack.size() > 50) e.undoStack.pollLast();
-                    // A new edit makes the saved redo states meaningless, so they are discarded.
-                    e.redoStack.clear();
+                    String text = e.editor.getText().toString();
+                    // A match left stale by later typing is not replaced; the search is refreshed
+                    // so the highlights catch up instead.
+                    if (!matchStillValid(text, match, e.findQuery)) {
+                        e.findAll(e.findQuery, true);
+                        break;
+                    }
+                    recordUndo(e, text);
                     e.ignoreTextChange = true;
                     // Edits the Editable in place, so only the matched range changes.
                     e.editor.getText().replace(match[0], match[1], replacement);
@@ -80,35 +86,33 @@
             case 5: {
                 if (!e.findMatches.isEmpty()) {
                     String replacement = e.replaceInput.getText().toString();
-                    String query = e.findQuery;
                     String text = e.editor.getText().toString();
-                    StringBuilder result = new StringBuilder(text);
-                    String lowerText = text.toLowerCase();
-                    String lowerQuery = query.toLowerCase();
-                    // Taken from findMatches before the rewrite and reported in the toast.
-                    int count = e.findMatches.size();
-                    // Walks the same non-overlapping matches as findAll, from the start; shift keeps
-                    // each offset in step with the replacements already made. Matching ignores case
-                    // through the lowercased copies. Example: "aaa" with query "aa" and replacement
-                    // "b" gives idx 0 only and yields "ba".
-                    int shift = 0;
-                    for (int idx = lowerText.indexOf(lowerQuery); idx >= 0; idx = lowerText.indexOf(lowerQuery, idx + query.length())) {
-                        // Example: "a.b.c" with query "." and replacement "--". idx 1 writes at 1
-                        // and shift becomes 1. The next idx is 3 and writes at 4, which gives
-                        // "a--b--c".
-                        result.replace(idx + shift, idx + shift + query.length(), replacement);
-                        shift += replacement.length() - query.length();
+                    // Replaces exactly the highlighted matches, with the same start/end offsets
+                    // replace-one uses. Targets come back last-first, so each replacement only
+                    // moves text after the ones still to do. Example: "a.b.c" with query "." and
+                    // replacement "--" writes 3..4 first, then 1..2, which gives "a--b--c".
+                    List<int[]> targets = collectReplaceTargets(text, e);
+                    if (targets.isEmpty()) {
+                        e.findAll(e.findQuery, false);
+                        break;
                     }
-                    e.undoStack.push(new UndoState(text, e.editor.getSelectionStart()));
-                    if (e.undoStack.size() > 50) e.undoStack.pollLast();
-                    e.redoStack.clear();
+                    recordUndo(e, text);
+                    android.text.Editable editable = e.editor.getText();
                     e.ignoreTextChange = true;
-                    e.editor.setText(result.toString());
-                    e.ignoreTextChange = false;
+                    e.editor.beginBatchEdit();
+                    try {
+                        // In-place edits keep the cursor and scroll position, which setText on the
+                        // whole buffer would reset.
+                        for (int[] match : targets) editable.replace(match[0], match[1], replacement);
+                    } finally {
+                        e.editor.endBatchEdit();
+                        e.ignoreTextChange = false;
+                    }
                     e.resetSnapshotState();
                     e.updateUndoRedoButtons();
                     e.findAll(e.findQuery, false);
-                    android.widget.Toast.makeText(e, "已替换 " + count + " 处", android.widget.Toast.LENGTH_SHORT).show();
+                    // Reports the replacements actually made, not the size of the match list.
+                    android.widget.Toast.makeText(e, "已替换 " + targets.size() + " 处", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -300,4 +304,40 @@
             }
         }
     }
+
+    // Most undo states kept by the replace paths.
+    private static final int UNDO_LIMIT = 50;
+
+    // Pushes the text as it was before an edit, caps the stack and discards the redo states, which
+    // a new edit makes meaningless.
+    private static void recordUndo(EditorActivity e, String before) {
+        // push adds at the head and pollLast drops the tail, so when a 51st entry arrives the
+        // oldest one goes.
+        e.undoStack.push(new UndoState(before, e.editor.getSelectionStart()));
+        if (e.undoStack.size() > UNDO_LIMIT) e.undoStack.pollLast();
+        e.redoStack.clear();
+    }
+
+    // True when the range lies inside the text and still holds the query, ignoring case. The check
+    // goes char by char, so it never relies on a lowercased copy whose length may differ.
+    private static boolean matchStillValid(String text, int[] match, String query) {
+        if (match == null || match.length < 2 || query == null || query.length() == 0) return false;
+        int start = match[0], end = match[1];
+        if (start < 0 || end > text.length() || end - start != query.length()) return false;
+        return text.regionMatches(true, start, query, 0, query.length());
+    }
+
+    // Returns the valid matches ordered from the end of the text backwards. findMatches runs from
+    // the start, so it is walked in reverse; an entry overlapping one already taken is skipped.
+    private static List<int[]> collectReplaceTargets(String text, EditorActivity e) {
+        List<int[]> targets = new ArrayList<int[]>();
+        int limit = text.length();
+        for (int i = e.findMatches.size() - 1; i >= 0; i--) {
+            int[] match = e.findMatches.get(i);
+            if (!matchStillValid(text, match, e.findQuery) || match[1] > limit) continue;
+            targets.add(match);
+            limit = match[0];
+        }
+        return targets;
+    }
 }
